The freight tier lookup in the supply cart dialog sets the freight in two near-identical branches, then sometimes overwrites the result with zero. Make the tier rule readable in one pass so it is safer to maintain, with every displayed freight staying the same.

The loop over shippingRules splits on whether i is the last index. Both branches test shoppingPrice >= bean.stageStart, assign bean.stageFreight and break; the only real difference is that a tier before the last also has an upper bound, the next tier's stageStart. After the loop, a separate check sets stageFreight back to 0.0 when the price is below shippingRules[0].stageStart. A reader therefore has to follow two copies of the match and then a correction that can discard what the loop chose.

I can state the rule once: a tier matches when the price reaches its start and either it is the last tier or the price is below the next start. The isLastTier test comes first in the "or", so shippingRules[i + 1] is never read past the end. The check against the first tier fits better in the condition that guards the loop, because stageFreight already starts at 0.0 and skipping the loop leaves it there. The comment about out-of-order lists moves with that check.

Picking the last tier whose stageStart is not above the price would be shorter, but it gives other results for an unsorted list. With (0 → 10), (500 → 0), (200 → 5) and a price of 300, the present loop stops at the first tier and yields 10, whereas that search would yield 5. Keeping the first-match loop avoids this change.

With the tiers (0 → 10), (200 → 5), (500 → 0), a price of 250 yields 5 both before and after, and 600 yields 0. With the out-of-order list (200 → 5), (50 → 10) and a price of 60, the present loop picks 10 and then resets it to 0.0; the new guard skips the loop and also leaves 0.0. A test should pin down these cases, a price exactly on a boundary such as 200, and an empty list, which still gives 0.0 because isNotEmpty() is evaluated before the first element is read.

@@ -163,28 +163,20 @@
                     "¥" + shoppingPrice
                 // 按价格所在的阶梯区间取运费，低于第一档则不收运费
                 var stageFreight = 0.0
-                if (shippingRules.isNotEmpty()) {
+                // A price below the first tier's start keeps 0.0, even if the list is out of order
+                // and a later tier would match.
+                if (shippingRules.isNotEmpty() && shoppingPrice >= shippingRules[0].stageStart) {
                     // Worked example with tiers (0 → 10), (200 → 5), (500 → 0): a price of 250
                     // fails at i=0 because it is not below 200, then matches i=1 and yields 5. A
                     // price of 600 reaches the last tier and yields 0. No match leaves 0.0.
                     for (i in shippingRules.indices) {
                         val bean = shippingRules[i]
-                        if (i == shippingRules.size - 1) {
-                            if (shoppingPrice >= bean.stageStart) {
-                                stageFreight = bean.stageFreight
-                                break
-                            }
-                        } else {
-                            if (shoppingPrice >= bean.stageStart && shoppingPrice < shippingRules[i + 1].stageStart) {
-                                stageFreight = bean.stageFreight
-                                break
-                            }
+                        val isLastTier = i == shippingRules.size - 1
+                        if (shoppingPrice >= bean.stageStart &&
+                            (isLastTier || shoppingPrice < shippingRules[i + 1].stageStart)) {
+                            stageFreight = bean.stageFreight
+                            break
                         }
-                    }
-                    // This forces 0.0 whenever the price is below the first tier's start, even if
-                    // the loop matched a later tier because the list was out of order.
-                    if (shoppingPrice < shippingRules[0].stageStart) {
-                        stageFreight = 0.0
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tv_freight).text =
